The image widget always stretches its image to the exact size of the widget. Whenever the widget's proportions differ from the image's, the picture is distorted, and there is no way to stop this. Users need to choose how the image is placed. It should be possible to scale it to fit inside the widget while keeping its aspect ratio, to scale it to cover the widget with the overflow cropped, or to show it at natural size, centered. Stretching must stay the default so existing screens look the same.

Today `resetImage` builds `scaledImage` with exactly the widget's width and height. It then draws the source image into it with `g.drawImage(image, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), null)`. That call always maps the full image onto the full widget area. The horizontal and vertical scale factors are independent, so any mismatch between the image's proportions and the widget's shows up as distortion. Nothing in the class lets a caller influence this. The only knobs are the image itself, the bounds and the transparency settings.

The painting side is simple and worth keeping. `paintComponentIncrementally` draws `scaledImage` at 0,0 with no scaling, and the copy is rebuilt only when the image or the transparency mode is set, or when the size or the transparency changes. The cheapest way to support other placements is to leave that pipeline alone. The copy stays widget-sized, and only the rectangle the source image is drawn into inside it changes. Transparency is still applied afterwards to the finished copy, so its interaction with `TransparencyHelper.encodeTransparency` does not change.

I could instead keep a scaled copy at the image's own scaled size and paint it at an offset in the paint methods. That would spread the placement logic over `resetImage` and both paint methods. It would also change what "the copy has exactly the widget's size" means, and transparency would then only cover part of the widget. Keeping the copy widget-sized keeps every existing assumption true, and a single `drawImage` call with a computed rectangle carries the whole feature.

So the feature is a public nested enum, `ScaleMode`, with four values. `STRETCH` is today's behaviour. `FIT` scales uniformly so the whole image is visible. `FILL` scales uniformly so the widget is fully covered and the excess is cropped. `CENTER` draws the image at its natural size, centered. The field defaults to `STRETCH`, so a widget created with `new ImageWidget()` and given an image and bounds paints exactly as before. The enum name and its values are things users have to write, so they are part of the public surface, together with `setScaleMode` and `getScaleMode`.

The placement math goes into a private helper that takes the target width and height and returns a `java.awt.Rectangle`. For `STRETCH` it returns 0,0 and the full size, which reproduces the current call exactly. For `FIT` and `FILL` it computes `scaleX = width / imageWidth` and `scaleY = height / imageHeight` in doubles, then takes the minimum for `FIT` and the maximum for `FILL`. It rounds the scaled width and height and centers the result with `(width - drawWidth) / 2` and `(height - drawHeight) / 2`. For `CENTER` the draw size is the image size and the same centering applies. The helper is only reached from inside the `image != null` branch of `resetImage`, so it can read `image.getWidth()` and `image.getHeight()` safely. A `BufferedImage` never has a zero dimension, so the divisions are safe.

Consider a 100x50 image in a 40x40 widget. Under the current lines it is drawn at 0,0 with size 40x40, squashing it horizontally by 0.4 and vertically by 0.8. Under the new lines with the default `STRETCH` it is the same 0,0,40,40. With `FIT`, scaleX is 0.4 and scaleY is 0.8, the minimum 0.4 gives 40x20, and the centering puts it at 0,10, leaving bands of 10 rows above and below. With `FILL`, the maximum 0.8 gives 80x40 at -20,0, so 20 columns are cropped on each side. With `CENTER` it is 100x50 at -30,-5.

Negative offsets are fine. `Graphics2D.drawImage` clips to the destination image, so cropping comes for free and needs no extra code. The opposite case, where the image does not cover the copy, leaves some pixels untouched. `scaledImage` is `TYPE_INT_RGB` and freshly allocated, so those pixels are zero, which is black. I will say so in the enum's documentation and in the comment inside `resetImage`. Picking a background colour would mean relying on whatever `AbstractWidget` exposes, and that still has to be checked. Black bars are predictable and need nothing beyond what the method already uses.

Rounding has one degenerate case. A very wide image fitted into a short widget could round its height to 0, and drawing with a zero height would just draw nothing. I clamp both scaled dimensions to at least 1 pixel so something is always drawn. With integer division in the centering, an odd leftover of one pixel goes to the right or bottom side. That is acceptable and deterministic.

The setter follows the pattern of `setTransparency`. It skips the rebuild when the mode is unchanged, because a rebuild rescales the whole image. When the mode does change, it calls `resetImage()` and then `repaint()`, just like the transparency setters. A null mode has no sensible meaning, because the helper's switch would fail on it, so the setter rejects null with an `IllegalArgumentException` at the point of the mistake rather than failing later during a resize.

The existing comment in `resetImage` says that painting the copy at 0,0 "fills the widget with no further scaling". Once `FIT` or `CENTER` can leave black borders, that sentence is no longer quite true. I will reword it: the copy covers the widget, and uncovered parts stay black. The class javadoc only says "Displays an image". I will extend it to describe the scale modes, since the mode is now a visible property of the widget.

Other things stay as they are. `setBounds`, the two transparency overrides, and both paint methods are untouched. The constructor still leaves `scaledImage` null until an image and a size are present. The example program and the existing test create the widget, set an image, bounds and transparency, and never mention a scale mode, so they still compile and get a stretched image as today.

A test should pin down the placement on a small, distinctive source image. For example, take a 100x50 image that is white, or otherwise non-black, and set bounds to 40x40. With `STRETCH` every pixel of the copy should be non-black. With `FIT`, rows 0 to 9 and 30 to 39 should be black and the middle band non-black. With `FILL` and `CENTER` the whole area should be covered. The test should also check that `setScaleMode(null)` throws, and that setting the same mode twice leaves the copy unchanged.

@@ -6,17 +6,35 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * Displays an image.
+ * <p>
+ * The image is placed into the widget according to a scale mode: by default it is stretched to
+ * the widget's size, but it can also keep its aspect ratio, either fitting inside the widget or
+ * covering it, or be shown at its natural size, centered.
  * 
  */
 public class ImageWidget extends AbstractWidget {
 
+	/** How the image is placed into the widget's area. */
+	public enum ScaleMode {
+		/** the image is stretched to the widget's size, ignoring its aspect ratio */
+		STRETCH,
+		/** the image is scaled to fit inside the widget keeping its aspect ratio; uncovered borders stay black */
+		FIT,
+		/** the image is scaled to cover the widget keeping its aspect ratio; the overflow is cropped */
+		FILL,
+		/** the image keeps its natural size and is centered; it is cropped if larger than the widget */
+		CENTER
+	}
+
 	private BufferedImage image = null; // the image to display
 	private BufferedImage scaledImage = null; // the image scaled to the actual size
+	private ScaleMode scaleMode = ScaleMode.STRETCH; // how the image is placed into the widget
 	
 	private int previousWidth = 0; // the previous width for size change detection
 	private int previousHeight = 0; // the previous height for size change detection
@@ -38,13 +56,15 @@
 		// The scaled copy is built only with an image and a non-zero size; otherwise it stays null
 		// and nothing is painted.
 		if (image != null && getWidth() != 0 && getHeight() != 0) {
-			// The copy has exactly the widget's size, so painting it at 0,0 fills the widget with
-			// no further scaling.
+			// The copy has exactly the widget's size, so painting it at 0,0 covers the widget with
+			// no further scaling. The image is drawn into the area chosen by the scale mode; any
+			// part of the copy it leaves uncovered stays black.
 			scaledImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = scaledImage.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.drawImage(image, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), null);
+			Rectangle area = computeImageArea(scaledImage.getWidth(), scaledImage.getHeight());
+			g.drawImage(image, area.x, area.y, area.width, area.height, null);
 			g.dispose();
 			// Transparency is applied to the already scaled pixels, so any change to it must
 			// rebuild this copy.
@@ -52,6 +72,34 @@
 				scaledImage = TransparencyHelper.encodeTransparency(scaledImage, getTransparency());
 			}
 		}
+	}
+	
+	/**
+	 * Computes where the image is drawn inside an area of the given size, according to the scale
+	 * mode. The result may extend beyond the area, in which case the image is cropped.
+	 */
+	private Rectangle computeImageArea(int width, int height) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int drawWidth;
+		int drawHeight;
+		switch (scaleMode) {
+			case FIT:
+			case FILL:
+				double scaleX = (double) width / imageWidth;
+				double scaleY = (double) height / imageHeight;
+				double scale = (scaleMode == ScaleMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+				drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+				break;
+			case CENTER:
+				drawWidth = imageWidth;
+				drawHeight = imageHeight;
+				break;
+			default: // STRETCH
+				return new Rectangle(0, 0, width, height);
+		}
+		return new Rectangle((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
 	}
 	
 	/** sets the image to display */
@@ -64,6 +112,24 @@
 	/** return the image displayed or null if none displayed */
 	public BufferedImage getImage() {
 		return image;
+	}
+	
+	/** sets how the image is placed into the widget; the default is {@link ScaleMode#STRETCH} */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		// Skipping an unchanged mode avoids a full rescale of the image.
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			resetImage();
+			repaint();
+		}
+	}
+	
+	/** return how the image is placed into the widget */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 
